Tapping a topic row in the topic list does nothing today. The rows show a picture, title and short description, but there is no way for the screen that hosts the list to find out which topic the user tapped, so it cannot open a detail page or react in any other way. The list should let its host react to a tap on a row and learn which topic was tapped and where it stood. Rows must stay exactly as they are now, clicks included, for hosts that do not ask to hear about taps.

The adapter draws each SubjectInfo as a row from R.layout.item_subject. ItemHolder looks up the image and the two text views once per row, and onBindViewHolder fills them from list.get(position). Nothing anywhere attaches a click handler. The class comment admits this openly: it ends with "There is no topic screen to open." That is the gap. The rows are plainly meant to be topics a user can pick, but the adapter gives its owner no way to learn about a pick. The owner cannot add one from outside either, because it never sees the row views.

I want a small callback that the owning activity or adapter can register. It should report the tapped SubjectInfo and its adapter position. Passing the item itself saves the caller from reaching back into a list it may no longer hold. That matters here because SubjectActivity builds the adapter with null and then only feeds it data through clearData and addData. Passing the position as well costs nothing and helps callers that track rows by index.

The listener should be attached once per holder, in the ItemHolder constructor, and not once per bind in onBindViewHolder. Attaching it on every bind would create a new listener object for every row each time notifyDataSetChanged runs. Both clearData and addData call that, so it happens on every refresh. A holder-level listener also pushes me away from the position argument that onBindViewHolder receives. That value goes stale once the data changes, and this adapter changes its data wholesale. Instead the handler reads getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while a data set change is waiting for layout, which is exactly the window after clearData or addData. A tap in that window is dropped rather than reported against the wrong topic.

I also keep a bounds check against list.size(). This list is the caller's own list. MainPageTopicAdapter passes its subjectInfoList straight in, so the contents can shrink without the adapter hearing about it first. Reporting nothing is better than throwing IndexOutOfBoundsException from a click.

Compatibility is the subtle part. Calling setOnClickListener on a view also marks it clickable. Neither current caller registers a listener, and a row that suddenly becomes clickable could change what they see. It could start showing a pressed state, or it could swallow touches that an enclosing row in MainPageTopicAdapter might otherwise get. So onBindViewHolder sets the row's clickable flag to match whether a listener is present. With no listener, the rows end up non-clickable, as they are today.

The setter then has to push a new clickable state onto rows that are already on screen. It calls notifyDataSetChanged, the same heavy-handed refresh the rest of the class already uses. Listeners are normally set once, right after construction, so the extra rebind costs little. Passing null removes the listener and returns the rows to their current inert state.

Take a list of two topics, A at position 0 and B at position 1. Today, tapping B's row has no effect at all. With the new code and a listener registered, the same tap calls onItemClick with B and 1. Now suppose the caller runs clearData and then addData with three new topics X, Y and Z, and the user taps the top row before the next layout pass. getAdapterPosition returns NO_POSITION and nothing is reported. After layout, a tap on the top row reports X and 0, not the old A. With no listener registered, the rows are bound with clickable set to false, the handler is never reached, and both existing callers behave exactly as before.

The interface goes inside SubjectAdapter as a public nested type, next to ItemHolder, so callers refer to it as SubjectAdapter.OnItemClickListener. The field, the setter, the holder's click handler and the bind-time clickable toggle are the only other pieces. ItemHolder is an inner class, so its click handler reaches mListener and list directly. I write the handler as an anonymous View.OnClickListener to stay in the plain style of the file; View is already imported, so no new import is needed.

Two comments become false and must change. The file header says nothing about taps, so it gains a sentence. The class Javadoc's "There is no topic screen to open" now has to say that opening one is the host's job through the listener. The comment on clearData about the view being told at once stays accurate. It says nothing about taps in the gap right after clearData.

A test should pin down four things. First, with no listener, a bound row's itemView is not clickable. Second, after the listener is set and the rows rebind, clicking the second row reports the second SubjectInfo and position 1. Third, after clearData and addData, a click before layout reports nothing. Fourth, setting the listener back to null makes the rows non-clickable again.

@@ -3,7 +3,8 @@
  * loaded through GlideTool and its title and short description set as text. Callers replace the
  * contents by calling clearData and then addData. Each of those notifies the RecyclerView that the
  * whole data set changed. Both change the very list passed to the constructor, so the caller's
- * list changes with them.
+ * list changes with them. A host that registers an OnItemClickListener is told which topic was
+ * tapped, with its adapter position at the moment of the tap; without one, rows stay non-clickable.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 /**
- * 专题: a wide picture with the title and short description. There is no topic screen to open.
+ * 专题: a wide picture with the title and short description. Opening a topic is left to the host,
+ * which learns of taps through {@link OnItemClickListener}.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SubjectInfo> list;
+    private OnItemClickListener mListener;
 
     public SubjectAdapter(Context context, List<SubjectInfo> list) {
         mContext = context;
@@ -56,6 +59,9 @@
             GlideTool.getInstance().loadImage(mContext, list.get(position).getPic(), itemHolder.ivPic, 16);
             itemHolder.tvTitle.setText(list.get(position).getTitle());
             itemHolder.tvShortDesc.setText(list.get(position).getShortDesc());
+            // setOnClickListener in the holder marks the row clickable; undo that when nobody
+            // listens, so rows without a listener behave as plain, inert views.
+            itemHolder.itemView.setClickable(mListener != null);
         }
     }
 
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Registers the callback for taps on a topic row, or removes it when given null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap on a topic row, with the topic and its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubjectInfo info, int position);
+    }
+
+    /**
      * Looks up the picture, title and description views once per inflated row, for reuse on every
      * bind.
      */
@@ -95,6 +117,21 @@
             ivPic = view.findViewById(R.id.iv_pic);
             tvTitle = view.findViewById(R.id.tv_title);
             tvShortDesc = view.findViewById(R.id.tv_short_desc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Read the position now, not at bind time: clearData and addData replace the
+                    // rows, and a tap before the next layout must not report a stale topic.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
